The SMS-code tests only cover a single wrong attempt. They never check that a driver who mistypes the code can then enter the right one and still log in. The wrong-code test also does not check that no other screen opens. Both are needed: a typo should not force a new code, and a refusal must never leave the login screen.

Today `wrongSmsCodeIsRefused` asks the stub server for the code it sent to 13600000001 and types a code that is certain to differ. If the real code is "1111" it types "2222", and otherwise it types "1111". It then waits for the toast "验证码错误" and checks that nobody is logged in and the screen is not finishing. It does not ask Robolectric whether a screen was started, although `wrongPasswordIsRefusedWithTheServersMessage` does. A refused code that still started a screen would pass. The success test, `smsCodeRegistersANewDriverAndAsksForAPassword`, shows that the server drops a code once it is used. Nothing pins down the other side: a wrong attempt must not use up the code, and the form must accept a second try. That is the path a driver takes after a typo.

I want a test that sends one code, submits a wrong one, waits for the refusal, confirms the server still holds the same code, types the right code and submits again. Its second half follows the success test. It waits for the next screen with `next(login)` and then checks that the server knows the saved token, that the saved user centre has the phone, and that the code is now gone. I do not assert which screen opens. 13600000001 is the phone that already logs in with "pass1234", so it probably goes to `MainActivity` rather than `AddPwdActivity`, but the SMS path for existing drivers is not what this test is about. Calling `next` here only serves to wait for the server's reply.

Both tests need a wrong code, so I move the inline ternary into a small helper, `wrongCodeFor(phone)`, next to `sendCode`. It reads the sent code from `server.store` and returns "2222" if that code is "1111", and "1111" otherwise. For a sent code of "1111" the helper gives "2222", as the old inline expression did. For a sent code of "4821" it gives "1111", also unchanged. Keeping the helper beside `sendCode` keeps the code-form plumbing in one place, rather than repeating a magic pair of digits in each test.

In the existing wrong-code test I add `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` after the toast wait, matching the password refusal test. This only tightens the test. The other checks stay as they are, and the `code` local goes away because the helper now reads the code.

One edge case matters. The second `submit()` waits for the submit button to be enabled, so if the form stayed disabled after a refusal, the new test would fail at that wait with a clear message. That is the retry behaviour the test is meant to guard. The toast from the refusal stays the latest toast, which does not matter because the second half never reads toasts. `next` stays package-visible and unchanged, so the other tests in the package that call it are unaffected.

@@ -75,6 +75,11 @@
         AppRun.waitFor("the SMS code", () -> !login.findViewById(R.id.tv_getcode).isEnabled());
     }
 
+    /** A code that is sure to differ from the one the server sent to this phone. */
+    private String wrongCodeFor(String phone) {
+        return server.store.smsCode(phone).equals("1111") ? "2222" : "1111";
+    }
+
     private void submit() {
         TextView submit = login.findViewById(R.id.tv_submit);
         // Waiting lets the form enable submit once its fields are filled in.
@@ -99,13 +104,33 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         sendCode("13600000001");
-        String code = server.store.smsCode("13600000001");
-        ((TextView) login.findViewById(R.id.et_vcode)).setText(code.equals("1111") ? "2222" : "1111");
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(wrongCodeFor("13600000001"));
         submit();
 
         AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeStillLogsInAfterAWrongOne() {
+        sendCode("13600000001");
+        String code = server.store.smsCode("13600000001");
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(wrongCodeFor("13600000001"));
+        submit();
+        AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A wrong attempt does not use up the code, so the driver can fix a typo without a new one.
+        assertEquals(code, server.store.smsCode("13600000001"));
+        ((TextView) login.findViewById(R.id.et_vcode)).setText(code);
+        submit();
+
+        // Waits for the login to go through; which screen follows is covered elsewhere.
+        next(login);
+        assertTrue(server.store.hasSession(UserSession.getToken()));
+        assertEquals("13600000001", UserSession.getUserCenter().getPhone());
+        assertNull(server.store.smsCode("13600000001"));
     }
 
     private void passwordLogin(String phone, String password) {
